Distances between positions very close together come out wrong: points a few centimeters apart can be reported as zero, and slightly larger gaps jump in coarse steps of several centimeters. Short distances should be as trustworthy as long ones, while ordinary longer distances stay effectively the same.

haversineDistance, despite its name, adds up sines and cosines to get the cosine of the arc and then takes acos. For nearby points that cosine sits just below 1, where a double has very few values left: the closest one under 1 is about 1.1e-16 away, and acos turns it into roughly 1.49e-8 radians, about 9 cm on the ground. Anything shorter collapses to zero or snaps to that step. The separation is already lost in the cosine, so neither the clamp nor the early return for identical points can bring it back.

I switch the calculation to the haversine form, which works from the sines of half the latitude and longitude differences. Those stay proportional to the separation when it is tiny, so nothing cancels against 1. Rounding the result or widening the zero shortcut would only hide the steps. The formula is mathematically the same arc on the same sphere, so the conversion from degrees of arc onwards, with its 69.09 mi per degree, still applies.

Take latitude 0 against 0.0000005 on the same meridian. The true cosine is about 1 - 3.8e-17, which rounds to 1, so the present result is 0; the haversine form gives about 8.7e-9 radians, or 5.6 cm. With 0.000001 degrees the present code gives about 9.5 cm, while the new one gives the expected 11.1 cm.

Identical points need no special case any more: both half sines are zero, so asin returns exactly 0. For opposite points rounding may still lift the root above 1, so an upper clamp remains; valid latitudes have non-negative cosines, so no lower one is needed. Nearly opposite points keep a similar tiny uncertainty, negligible at that range. GeoLocation gets its distances through distanceInMeters and distanceBetween, and its calls need no change. Tests should pin the two small offsets, identical points giving 0, one degree of arc, and an antipodal pair not giving NaN.

@@ -6,23 +6,21 @@
 
    /**
     * Calculates the great circle distance between two positions given in degrees,
-    * using the spherical law of cosines.
+    * using the haversine formula, which stays accurate for positions close together.
     *
     * @param unit : K = kilometers
     *               N = nautical miles
     *               all other = statute miles
     */
    private static double haversineDistance(final double lat1, final double lon1, final double lat2, final double lon2, final char unit) {
-      double theta = lon1 - lon2;
-      double dist = Math.sin(GreatCircleDistance.toRadians(lat1)) * Math.sin(GreatCircleDistance.toRadians(lat2)) + Math.cos(GreatCircleDistance.toRadians(lat1)) * Math.cos(GreatCircleDistance.toRadians(lat2)) * Math.cos(GreatCircleDistance.toRadians(theta));
-      // Identical points return 0 before acos, where rounding could otherwise leave a tiny nonzero
-      // distance.
-      if (theta == 0 && lat1 - lat2 == 0) {
-         return 0;
-      }
-      // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN. The clamp
-      // keeps it in range.
-      dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
+      // The half differences keep their precision for tiny separations, where the cosine of the
+      // whole arc would round to 1. Identical points give exactly 0.
+      double sinHalfLat = Math.sin(GreatCircleDistance.toRadians(lat1 - lat2) / 2);
+      double sinHalfLon = Math.sin(GreatCircleDistance.toRadians(lon1 - lon2) / 2);
+      double hav = sinHalfLat * sinHalfLat + Math.cos(GreatCircleDistance.toRadians(lat1)) * Math.cos(GreatCircleDistance.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+      // Rounding can push the root slightly above 1 for opposite points, where asin returns NaN.
+      // The clamp keeps it in range.
+      double dist = 2 * Math.asin(Math.min(1.0, Math.sqrt(hav)));
       dist = GreatCircleDistance.toDegrees(dist);
       // Each degree of arc is 60 nautical miles, and 1.1515 turns that into statute miles, so 1°
       // gives about 69.09 mi.
